The greatsword's right-click shockwave follows the player's full look direction, pitch included. Aiming slightly down sinks the hit zone and the particles into the ground and shortens the forward reach. Aiming up lifts them into the air. Targets above or below the player also get a weaker sideways push. The shockwave should sweep six blocks along the ground in the direction the player faces, whatever the head tilt.

Today triggerShockwave takes player.getLookAngle() and scales it by 6.0 to find the far corner of the hit box. It reuses the same vector for the particle steps. getLookAngle carries pitch, so the "six blocks ahead" is six blocks along the line of sight, not along the floor. The AABB spans the feet and that corner, padded by only 0.75 vertically. Any downward tilt therefore stretches the box into the ground and cuts its horizontal length.

Take a player at (0,64,0) facing +X and looking 45 degrees down. The look vector is about (0.707,-0.707,0), so the corner lands near (4.24,59.76,0). The box runs from (-1,59.01,-1) to (5.24,64.75,1). A mob at (6,64,0) is missed, even though it stands well inside what the player sees as the shockwave's path. The fourth particle step sits near (2.83,61.17,0), about three blocks underground. Looking straight down or up collapses the zone into a vertical column.

A shockwave from a ground smash should travel along the ground. I rebuild lookVec from the yaw alone: x = -sin(yaw), y = 0, z = cos(yaw), with the yaw in radians. At zero pitch this is exactly what getLookAngle returns, so level aiming behaves as before and the existing comment example (+X from (0,64,0) giving (-1,63.25,-1) to (7,64.75,1)) stays correct. In the 45-degree case above, the box becomes that same (-1,63.25,-1) to (7,64.75,1) and catches the mob at (6,64,0). The fourth particle sits at (4,64,0). Projecting getLookAngle onto the horizontal plane and normalising would also work. But it needs a special case when the player looks straight up or down, because the projection has zero length there. Building the vector from yaw has no such hole, and it needs only Math.sin, Math.cos and Math.toRadians.

The push has the same flaw in smaller form. pushDirection normalises the full 3D offset to the target, and only its x and z components are used. A target 0.75 above and 1 block beside the player gets a horizontal component of 0.8 and a sideways push of 0.16 instead of 0.2. I drop the y of the offset before normalising, so every target is shoved outward by 0.2. The upward 0.4 stays fixed, as before. A target directly above or below the player has a zero horizontal offset. Vec3.normalize then returns the zero vector, so that target gets only the upward push, and I update the comment to say so. The comments about lookVec being a unit vector and the corner being six blocks ahead also need to say that it is now horizontal and at foot height.

A test should aim the player with a strong downward pitch and check that an entity five to six blocks ahead at foot level is damaged. It should also check that an entity directly in front at the same height is pushed with horizontal magnitude 0.2 whether its feet are level with or half a block above the player's.

@@ -151,11 +151,15 @@
 
     
     private void triggerShockwave(ServerLevel level, Player player) {
-        Vec3 lookVec = player.getLookAngle();
+        // The shockwave travels along the ground, so only the player's yaw decides its direction.
+        // Pitch is ignored: looking down no longer sinks the zone and particles into the floor,
+        // and looking up no longer lifts them into the air or shortens the horizontal reach.
+        double yawRadians = Math.toRadians(player.getYRot());
+        Vec3 lookVec = new Vec3(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
         Vec3 sourcePos = player.position();
         
-        // getLookAngle is a unit vector, so this corner lies exactly six blocks ahead of the
-        // player's feet.
+        // lookVec is a horizontal unit vector, so this corner lies exactly six blocks ahead of the
+        // player's feet, at the same height.
         Vec3 forwardZone = sourcePos.add(lookVec.scale(6.0));
         // The box is axis-aligned between the feet and the forward point, then padded 1 block
         // sideways and 0.75 vertically. Looking along +X from (0,64,0) gives (-1,63.25,-1) to
@@ -176,10 +180,12 @@
             // sword's attributes.
             entity.hurt(level.damageSources().playerAttack(player), 6.0f);
             
-            // Push direction runs from the player's feet to the target. Vec3.normalize returns the
-            // zero vector for near-zero lengths, so a target standing on the player gets only the
-            // upward push.
-            Vec3 pushDirection = entity.position().subtract(sourcePos).normalize();
+            // Push direction runs horizontally from the player's feet to the target; the height
+            // difference is dropped so a target slightly above or below still gets the full 0.2
+            // sideways push. Vec3.normalize returns the zero vector for near-zero lengths, so a
+            // target directly on or under the player gets only the upward push.
+            Vec3 offset = entity.position().subtract(sourcePos);
+            Vec3 pushDirection = new Vec3(offset.x, 0.0, offset.z).normalize();
             // Horizontal push is scaled to 0.2 while the upward component is a fixed 0.4, so every
             // target is lifted the same amount.
             entity.push(pushDirection.x * 0.2, 0.4, pushDirection.z * 0.2);
